When a frame is read by ZBar rather than by ZXing, the result handed on carries only the text. Its barcode format is always empty, even though ZBar knows which kind of code it found. Whatever receives the result cannot tell a QR code from a product barcode on that path, while ZXing's own results do say so. Results that come from ZBar should report the matching ZXing format, with ISBN-13 reported as EAN-13. Kinds with no true counterpart, ISBN-10 included, should still arrive without a format. The text must stay the same.

The ZBar pass runs only when the first ZXing attempt has left rawResult null. It scans the frame, takes the first symbol's text into source, and wraps that text in a ZXing Result so that the later code deals with a single type. The wrapping passes null for the raw bytes, the points and the format. So the answer to "what kind of code was this" is dropped at the moment it is available, because the Symbol being read in the loop also knows its own type.

That matters because a ZXing Result normally carries a BarcodeFormat, and the receiver has no way to know which library produced the one it holds. The same printed code can come back with a format on one frame and without one on the next, depending only on whether ZXing or ZBar managed to read it. Anything that wants to treat a product number differently from a QR payload would have to guess from the text, and a run of digits is valid content for several kinds of code.

I want to close that gap where the Result is built. The loop already has the symbol in hand, so I read its type next to its text and translate it into the ZXing enum. Both values come from the same first symbol, and the loop still breaks straight after it, so a frame with several codes cannot end up with the text of one and the format of another.

Another way would be to send the ZBar type number along beside the result. I reject that because it would make every receiver learn a second vocabulary, and the point of wrapping the text in a Result is to avoid exactly that. Filling in the points as well is tempting, but ZBar describes a symbol's location in its own manner, and ZXing's points have a meaning that differs by format. Passing something that merely looks like them could mislead, so raw bytes and points stay null.

The translation is a plain switch over the Symbol constants, in a private static helper. The numeric codes on the ZBar side have no relation to the order of the ZXing enum, so there is no arithmetic shortcut, and a switch lets each pair be checked by eye. Three pairs are the same symbology under two quite different names: I25 is ITF, DATABAR is RSS_14, and DATABAR_EXP is RSS_EXPANDED. The rest, ISBN-13 aside, differ at most in underscores.

The two ISBN types need a decision. An ISBN-13 is printed as an EAN-13 and its text is the full thirteen digits, so EAN_13 is a truthful label. An ISBN-10 is also derived from an EAN-13 symbol, but the text ZBar gives for it is the ten-character form. Calling that EAN_13 would promise a thirteen-digit number that the text does not contain, so I leave it without a format. Any other type the switch does not list, PARTIAL for instance, takes the default branch and also gives null, which is what every ZBar result has today.

Take a QR code containing HELLO that only ZBar manages to read. Under the present lines the Result has the text HELLO and a null format. Under the new ones the text is still HELLO and the format is QR_CODE. For a product code with the text 4006381333931 and the type EAN13, the format goes from null to EAN_13. If ZBar reports ISBN10 with the text 0306406152, the Result is the same before and after: that text, and no format.

The text remains the only condition for accepting a ZBar read. If getData returned null, source would stay null, no Result would be built, and the format picked up along the way would simply go unused. The new local starts as null beside source, so a scan that finds nothing leaves both empty. The two comments that describe what is kept and what the Result lacks have to change too, since both would otherwise be wrong about the format.

The decoding thread constructs this handler with an activity and a map of hints, and that constructor call is unaffected. The visible difference is for whoever reads the format of a delivered result. Code there that uses a null format as a sign that ZBar did the reading would now behave differently. That is probably not something anyone relies on, but it is worth checking in the receiving handler.

A test should pin down the pairing for each listed type, with extra attention to the ones whose names differ, and should confirm that ISBN10 and an unlisted number both give no format. A second check should drive a frame that ZXing misses and ZBar reads, then assert that the text is as before and the format agrees with the symbol. A frame with two symbols is useful as well, to show that text and format come from the same one.

@@ -16,6 +16,7 @@
 import app.core.AppSingleton;
 import app.scan.ImageScannerHolder;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
@@ -100,6 +101,7 @@
       }
 
       String source = null;
+      BarcodeFormat format = null;
       if (rawResult == null) {
         byte[] zbarData = nowDara;
         // Lazily creates the shared scanner holder with double-checked locking, so concurrent
@@ -121,18 +123,19 @@
 
           int result = scannerHolder.scanner.scanImage(zbar);
           // A nonzero count means at least one symbol was found, and only the first symbol's text
-          // is kept.
+          // and format are kept.
           if (result != 0) {
             for (Symbol symbol : scannerHolder.scanner.getResults()) {
               source = symbol.getData();
+              format = toBarcodeFormat(symbol.getType());
               break;
             }
           }
         }
         if (source != null) {
-          // ZBar's text is wrapped in a ZXing Result with no raw bytes, points or format, so the
-          // code after this sees one type.
-          rawResult = new Result(source, null, null, null);
+          // ZBar's text and format are wrapped in a ZXing Result with no raw bytes or points, so
+          // the code after this sees one type. The format is null if ZXing has no match for it.
+          rawResult = new Result(source, null, null, format);
           Log.v("DecodeCore.class", "zbar success " + rawResult.getText());
         }
       }
@@ -192,4 +195,44 @@
     }
   }
 
+  /**
+   * Translates a ZBar symbol type into the ZXing format of the same symbology. Returns null for a
+   * type without a true counterpart, which leaves the result without a format.
+   */
+  private static BarcodeFormat toBarcodeFormat(int symbolType) {
+    switch (symbolType) {
+      case Symbol.QRCODE:
+        return BarcodeFormat.QR_CODE;
+      case Symbol.PDF417:
+        return BarcodeFormat.PDF_417;
+      case Symbol.EAN8:
+        return BarcodeFormat.EAN_8;
+      // An ISBN-13 is an EAN-13 with the same thirteen digits. ISBN-10 is left out on purpose,
+      // because its text is the ten-character form and not an EAN-13 number.
+      case Symbol.EAN13:
+      case Symbol.ISBN13:
+        return BarcodeFormat.EAN_13;
+      case Symbol.UPCA:
+        return BarcodeFormat.UPC_A;
+      case Symbol.UPCE:
+        return BarcodeFormat.UPC_E;
+      case Symbol.I25:
+        return BarcodeFormat.ITF;
+      case Symbol.DATABAR:
+        return BarcodeFormat.RSS_14;
+      case Symbol.DATABAR_EXP:
+        return BarcodeFormat.RSS_EXPANDED;
+      case Symbol.CODABAR:
+        return BarcodeFormat.CODABAR;
+      case Symbol.CODE39:
+        return BarcodeFormat.CODE_39;
+      case Symbol.CODE93:
+        return BarcodeFormat.CODE_93;
+      case Symbol.CODE128:
+        return BarcodeFormat.CODE_128;
+      default:
+        return null;
+    }
+  }
+
 }
